Tapping a channel cover in the selection row always jumps straight to that channel, and the host screen cannot step in. A screen that shows this row may want to react first, for example to track the tap, show something else, or block navigation in some states. I want an optional way for the host to hear about a channel tap and decide whether the usual navigation still happens. With nothing registered, the behaviour must stay as it is today. The tap should also always refer to the channel the row shows at that moment, even if the list has changed since the row was bound.

Right now `onBindViewHolder` sets the name and the rounded cover on each row. It then puts an anonymous click listener on `holder.imgOne` that calls `NavigatManager.gotoChannel(context, storyTypes.get(position).getChannel_id())`. Navigation is the only thing a tap can do. A host such as `BosomAdapter`, which builds this adapter with `new SelectionChannelAdapter(context, storyTypes)`, has no hook to watch the tap or to replace what it does. The gap is real: the adapter owns a decision that belongs to the screen around it.

The listener also reads `position`, the value captured when the row was bound. RecyclerView does not rebind every row after a structural change. If the list shrinks and the host calls `notifyItemRemoved`, the rows below keep their old captured index. Handing a channel to a host callback makes this matter more, because the callback should get the channel the user actually tapped. So the lookup has to happen at tap time.

My plan is a small public nested interface, `OnChannelClickListener`, with one method. It receives the tapped `StoryTypeModel.DataBean.ListsBean` and its position and returns a boolean. A setter stores it in a new field that is null by default. On a tap, the adapter offers the channel to the listener first. If the listener returns true, the tap counts as handled and navigation is skipped. If there is no listener, or it returns false, the adapter calls `NavigatManager.gotoChannel` with the channel's id, exactly as now. The constructor stays the same, so the existing call in `BosomAdapter` compiles and behaves unchanged.

I also thought about simpler shapes. One is a listener that replaces navigation entirely. But then every host that only wants to observe taps would have to call the navigation helper again itself, and that logic would be copied around. Another is a constructor argument. That would force a change at the existing call site, or need a second constructor, when a setter fits an optional hook better. The boolean return keeps the default path in one place and still lets a host take over completely.

For the stale index I use `holder.getAdapterPosition()` inside `onClick`. For that, the `holder` parameter has to become final so the anonymous class can capture it. If a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. The `position` parameter stays final and is still used for the text and image during binding, so that part is untouched.

Here is an example. Take a list of channel A with id 3 and channel B with id 7. The host removes A and calls `notifyItemRemoved(0)` without a full refresh. The row showing B was bound with `position` 1. Today a tap on it runs `storyTypes.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` gives 0. With no listener, the tap opens channel 7. With a listener that returns true, the listener receives B and position 0, and no navigation happens.

In the ordinary case nothing changes. With the full list and no listener, tapping the second cover resolves position 1, reads B, and calls `gotoChannel(context, 7)`, just as the captured index did before. Only the image carries the click listener. I am not making the name clickable, because that would be a separate behaviour change for users.

Two comments become false and need updating. The file header says tapping the image opens the channel through `NavigatManager`; it now has to say the tap goes to the optional listener first. The comment inside `onClick` says the bind-time position is used, which will no longer be true. The setter gets a short doc saying that null restores the default, and the interface gets one saying what returning true means. I add no imports: `RecyclerView` and `View` are already imported, and the interface refers to `StoryTypeModel`, which is already imported.

A test should pin down four things. With no listener, a tap still calls navigation with the row's channel id. With a listener returning false, the listener is called with the right channel and position, and navigation still happens. With a listener returning true, navigation does not happen. After a structural removal that is not followed by a rebind, a tap resolves to the channel now at that row instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds channel entries as a name and a rounded cover image, and tapping the image opens that
- * channel through NavigatManager using its channel id. The list given to the constructor has to be
- * non-null, because getItemCount reads its size directly.
+ * Binds channel entries as a name and a rounded cover image. Tapping the image first offers the
+ * channel to an optional OnChannelClickListener; if none is set, or it leaves the tap unhandled,
+ * the channel is opened through NavigatManager using its channel id. The list given to the
+ * constructor has to be non-null, because getItemCount reads its size directly.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -24,10 +25,19 @@
 
     private Context context;
     private ArrayList<StoryTypeModel.DataBean.ListsBean> storyTypes;
+    private OnChannelClickListener onChannelClickListener;
 
     public SelectionChannelAdapter(Context context, ArrayList<StoryTypeModel.DataBean.ListsBean> storyTypes) {
         this.context = context;
         this.storyTypes = storyTypes;
+    }
+
+    /**
+     * Lets the host react to a channel tap before the default navigation happens. Passing null
+     * restores the default behaviour of opening the channel directly.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -37,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeVideoHolder holder, final int position) {
+    public void onBindViewHolder(final ThemeVideoHolder holder, final int position) {
         // A new ImageManager is created on every bind, and the image is loaded rounded with the
         // fixed size arguments 135 and 90.
         ImageManager imageManager = new ImageManager(context);
@@ -46,9 +56,18 @@
         holder.imgOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to look up the channel id when the image
-                // is tapped.
-                NavigatManager.gotoChannel(context,storyTypes.get(position).getChannel_id());
+                // Resolves the row at tap time, so a list that changed since binding does not open
+                // the wrong channel. A row that is being removed reports NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoryTypeModel.DataBean.ListsBean channel = storyTypes.get(adapterPosition);
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(channel, adapterPosition)) {
+                    return;
+                }
+                NavigatManager.gotoChannel(context,channel.getChannel_id());
             }
         });
 
@@ -73,4 +92,12 @@
             storyTypeName = (TextView) itemView.findViewById(R.id.tv_story_type_name);
         }
     }
+
+    /**
+     * Receives channel taps. Returning true means the tap is handled and the default navigation
+     * to the channel is skipped.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(StoryTypeModel.DataBean.ListsBean channel, int position);
+    }
 }
